In the paged product search, answers that come back late land on the wrong list. If a page is still loading when a newer search fills the list, that page's rows are appended under the new results, the page count moves on, and the new search later skips a page; a late failure likewise marks the new list as failed. Two quick searches answered out of order leave the older results showing. Once a newer search is on the list, anything belonging to an earlier one should have no effect. Existing callers should carry on unchanged.

The presenter sends two kinds of request: a search, whose answer replaces the adapter's rows through setList and puts pageNum back to 1, and a load-more, which asks for pageNum + 1 and appends what comes back. Both are handed plain method references as callbacks, so when an answer arrives the callback knows only the response itself. The requestId parameter is there but never consulted, and nothing records which search the answer was asked for. Every answer is therefore treated as if it belonged to whatever the list holds at that moment.

That assumption fails as soon as two requests overlap. Say a search for "lamp" is on the list and pageNum is 3. Scrolling sends a request for page "4". Before it returns, the user searches for "chair" and that result arrives first: the rows are replaced and pageNum becomes 1. Then page 4 of "lamp" arrives. It is not empty, so its rows go under the chairs and pageNum advances to 2. The next load-more asks for page "3" of "chair", and page 2 of that search is never requested at all. The stray rows are visible; the missing page is silent, and it is the worse half of the problem.

The other late answers are wrong in quieter ways. If the old page is empty, it ends paging on a list that may well have more to show. If the old request fails, loadMoreFail is called on the new list, although nothing the new search asked for has failed. And two searches sent close together can be answered in reverse, in which case onProductsSearched simply lets the last arrival win and the user is left reading results for the phrase they have already moved on from.

The cause is one missing fact, so I want to supply that fact once. Each search gets a number when it is sent, taken from sentSearches, and the presenter remembers in shownSearch the number of the search whose result is on the list. A load-more captures shownSearch as it is sent, and its success and failure handlers do nothing unless that number is still the current one. A search result is ignored only when its number is lower than shownSearch.

Replaying the first example: "lamp" is search 1, so the request for page 4 carries 1. When "chair" arrives as search 2, shownSearch becomes 2 and pageNum becomes 1. Page 4 of "lamp" then compares 1 with 2 and returns at once, so the rows are untouched, pageNum stays at 1 and the next load-more asks for page "2". For the reversed searches, result 2 is shown first, and result 1 then finds that 1 is less than 2 and is dropped.

The moment at which shownSearch moves matters. The simple version would move it when the search is sent and discard everything older from then on. But this search call has no failure callback, so if it failed, a page dropped in the meantime would leave load-more waiting with nobody to settle it. The old list would still be on screen and its page perfectly valid. By moving shownSearch next to the pageNum reset, when the result arrives, a page of the old list that returns earlier is applied just as it is today, and a failed search costs nothing.

The same thinking decides the rule for searches. I could insist that only the most recently sent search may be shown, but if search 2 then fails, a good answer to search 1 has been thrown away and the user sees neither. Comparing against what is actually shown keeps the present behaviour for answers in order, where 1 appears and 2 replaces it, and rejects only the case that moves the list backwards.

I considered comparing the phrase and sort instead of a counter. That breaks when the same phrase is searched again: a page from before the repeat would match and be appended to a list that has just been restarted at page 1, which is the same skipped-page fault. The requestId already passed to the callbacks is tempting too, but these handlers do not learn it at send time, so it cannot be tied to a search here. A number the presenter hands out itself needs nothing from the request layer.

Callers see no difference in shape. ProductListFragment and CommodityFragment are both built on this presenter, and loadMoreProducts, searchProducts, pageNum and adapter keep their names and types. Only the private handlers change parameters, and the code and message that onLoadFailed gives up were not used. Plain int fields should be enough, since the callbacks touch the adapter and so probably all run on the main thread.

Two limits are worth stating. A load-more sends whatever phrase it is given, so one fired between a new search and its result could still carry the new phrase against the old list's page number; the arriving result then replaces those rows, and I leave that alone. Also, a dropped page no longer tells the load-more module that it has finished. I expect setList to return the module to idle as it starts a fresh list, but that should be checked against the library version in use.

Tests should hold callbacks back and release them in chosen orders. A page released after a newer result must leave the rows and pageNum at 1, whether it is full, empty or failed. A page released before that result must still append. Searches answered 2 then 1 must end on 2, and answered 1 then 2 must show each in turn. Repeating one phrase with a page outstanding deserves its own case, because that is the one a phrase comparison would get wrong.

@@ -2,7 +2,9 @@
  * Drives a paged product search. start() builds the adapter and hands it to the view,
  * searchProducts replaces the list with the first result, and loadMoreProducts appends later
  * pages. Callbacks update the adapter's rows and its load-more state while pageNum tracks paging,
- * so start() must run before any request.
+ * so start() must run before any request. Searches are numbered as they are sent: once a newer
+ * search has filled the list, results, pages and failures that belong to an earlier one are
+ * dropped.
  */
 package com.qualeza.lite.component_community.search.commodity;
 
@@ -22,10 +24,21 @@
 public class CommodityPresent extends CommodityContract.Present {
 
     /**
-     * The last page loaded; loading more asks for the one after it. Each new search resets it to 1, and it advances only
-     * after a non-empty page.
+     * The last page loaded of the search on the list; loading more asks for the one after it. Each search result that
+     * is shown resets it to 1, and it advances only after a non-empty page of that same search.
      */
     public int pageNum = 1;
+    /**
+     * How many searches have been sent. The value after counting a search is that search's number,
+     * so a higher number always means a later search.
+     */
+    private int sentSearches = 0;
+    /**
+     * The number of the search whose result is on the list, 0 before the first one arrives. It
+     * moves when a result is shown, not when a search is sent, so a search that fails leaves the
+     * old list and its paging usable.
+     */
+    private int shownSearch = 0;
     /**
      * Set in initAdapter; every callback and the click handler dereference it, so it stays null
      * until start() has run.
@@ -45,10 +58,20 @@
         // The numeric addition runs before the string join, so with pageNum at 1 this sends "2",
         // not "11".
         map.put("page", pageNum + 1 + "");
-        getRequest().requestStateWithErrorCallback(CommunityApiProvider.INSTANCE.getCommunityApi().getProducts(map), this::onProductsLoaded, this::onLoadFailed, false);
+        // Taken now, so that the answer can be matched to the list it was requested for.
+        int search = shownSearch;
+        getRequest().requestStateWithErrorCallback(CommunityApiProvider.INSTANCE.getCommunityApi().getProducts(map),
+                (requestId, rsp) -> onProductsLoaded(search, rsp),
+                (code, message) -> onLoadFailed(search),
+                false);
     }
 
-    private void onProductsLoaded(String requestId, CategoryDetailRsp rsp) {
+    private void onProductsLoaded(int search, CategoryDetailRsp rsp) {
+        // The list has been replaced since this page was requested: its rows do not belong there,
+        // and counting it would make the new search skip a page.
+        if (search != shownSearch) {
+            return;
+        }
         // An empty page ends paging; neither that branch nor onLoadFailed moves pageNum, so a
         // retry asks for the same page.
         if (rsp.products.isEmpty()) {
@@ -60,7 +83,11 @@
         }
     }
 
-    private void onLoadFailed(int code, String message) {
+    private void onLoadFailed(int search) {
+        // A failure from a replaced list says nothing about the one now shown.
+        if (search != shownSearch) {
+            return;
+        }
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -69,15 +96,24 @@
         map.put("keyword", phrase);
         map.put("sort", sort);
         // Sends no page number, and this call has no failure callback.
-        getRequest().requestStateWithCallback(CommunityApiProvider.INSTANCE.getCommunityApi().getProducts(map), this::onProductsSearched, false);
+        int search = ++sentSearches;
+        getRequest().requestStateWithCallback(CommunityApiProvider.INSTANCE.getCommunityApi().getProducts(map),
+                (requestId, rsp) -> onProductsSearched(search, rsp),
+                false);
     }
 
-    private void onProductsSearched(String requestId, CategoryDetailRsp rsp) {
+    private void onProductsSearched(int search, CategoryDetailRsp rsp) {
+        // Answers can arrive out of order; never go back to an earlier search than the one shown.
+        if (search < shownSearch) {
+            return;
+        }
         adapter.setList(rsp.products);
         // Together these turn load-more off when the first result is too short to fill the list.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-        // pageNum resets when the result arrives, not when the search is sent.
+        // Both move when the result arrives, not when the search is sent: until then the old list
+        // is still on screen and its pages still belong to it.
+        shownSearch = search;
         pageNum = 1;
     }
 
